The BondApi and HeartApi clients build the Authorization header from `NetworkConfig.firebaseToken` without checking that there is a token. A request sent while the token is missing therefore carries a malformed credential such as "Bearer null", or the word "Bearer" with nothing after it. A server can take that for a bad login instead of an anonymous call.

While the token is null, empty or blank, both clients should send the request with no Authorization header of their own. Once a token exists, requests must carry it exactly as now, including a token that changes after the client is built.

Both `provideRetrofit` and `provideRetrofitHeart` install an interceptor that rebuilds each outgoing request with an Authorization header. The value is the plain concatenation of "Bearer " and `NetworkConfig.firebaseToken`, and nothing looks at the token first. Kotlin's string concatenation accepts a null operand and renders it as the text "null", so a missing token raises no error. It simply becomes part of a header that looks like a credential.

The states that matter are the ones before a token has been obtained and after it has been cleared. `NetworkConfig` probably holds null or an empty string then, though which of the two it uses still has to be checked. `LoginViewModelTest` and `KickoffViewModelTest` both build their repositories from this module, so these clients do serve the early screens, where a token probably does not exist yet. A request that should be anonymous then claims an identity it does not have, and a server that validates any Authorization header it receives may reject a call it would otherwise accept.

With the token set to null, the present code sends "Bearer null", and with an empty token it sends the scheme with nothing behind it. Under the new code, both cases pass the request on without adding the header. With the token "abc", the present code sends "Bearer abc" and the new code sends the same value through the same `addHeader` call, so nothing changes for signed-in requests.

I treat a token consisting only of whitespace like an empty one, because it cannot be a usable credential either. `isNullOrBlank` covers null, empty and blank in one condition. I declare the local variable as `String?`, which compiles whether the property in `NetworkConfig` is declared nullable or not. Copying the property into a local also means that the value I test is the value I send, even if another thread replaces the token between the two steps.

The two interceptors are identical today, so the check would have to be written twice if I left them as anonymous objects. A later change could then easily correct one client and miss the other. I prefer one private nested class that both functions instantiate, since the rule for when a token is sent is the same for both. Each function still creates its own interceptor instance and its own client, so the clients share no state. I also considered throwing an exception when the token is missing, but that would break any call that legitimately runs before sign-in, so sending the request unchanged is the safer result.

The moment at which the token is read must not move. It is read inside `intercept`, once per request, and that is why a refreshed token takes effect without rebuilding the client. If I passed the token to the constructor of the new class, it would be frozen when the client is built, and a client created before sign-in would stay anonymous. The read therefore stays in `intercept`, and the comment explaining it moves there too.

In the HeartApi client the logging interceptor is still added after the token interceptor, so the order in which they run stays the same. The comment beside it says that logging sees requests that already carry the Authorization header, which will no longer hold when there is no token, so it needs a qualification. The description at the top of the file says the token is stamped on every request, and it needs the same correction.

A test should send requests through each of the two clients to a local server and inspect the headers that arrive. With a null, empty or blank token, there should be no Authorization header, provided the service method does not set one itself. With "abc" there should be exactly "Bearer abc". The most valuable case builds the client while the token is missing, sends one request, then sets the token and sends a second request through the same client. The first request should arrive without the header and the second with it, which pins down both the new condition and the read at request time.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP clients. Two Retrofit instances use OkHttp clients that stamp a bearer
- * token on every request: one for BondApi, with a custom Gson and a 30-second connect timeout, and
- * one for HeartApi, with basic request logging. A separate client without the token serves the
- * DareData service. Service interfaces are created from whichever Retrofit the caller supplies.
+ * token on every request sent while there is a token: one for BondApi, with a custom Gson and a
+ * 30-second connect timeout, and one for HeartApi, with basic request logging. A separate client
+ * that never sends the token serves the DareData service. Service interfaces are created from
+ * whichever Retrofit the caller supplies.
  */
 package app.di
 
@@ -28,19 +29,7 @@
     fun provideRetrofit(): Retrofit {
         val httpClient = OkHttpClient.Builder()
 
-        // Reads NetworkConfig.firebaseToken when each request is sent, not when the client is
-        // built, so a refreshed token applies without rebuilding anything.
-        val interceptor = object : okhttp3.Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request: Request = chain.request().newBuilder()
-                    .addHeader(
-                        "Authorization",
-                        "Bearer " + NetworkConfig.firebaseToken
-                    )
-                    .build()
-                return chain.proceed(request)
-            }
-        }
+        val interceptor = BearerTokenInterceptor()
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
         httpClient.addInterceptor(interceptor)
         val client = httpClient.build()
@@ -70,20 +59,11 @@
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-        val interceptor = object : okhttp3.Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request: Request = chain.request().newBuilder()
-                    .addHeader(
-                        "Authorization",
-                        "Bearer " + NetworkConfig.firebaseToken
-                    )
-                    .build()
-                return chain.proceed(request)
-            }
-        }
+        val interceptor = BearerTokenInterceptor()
         httpClient.addInterceptor(interceptor)
         // Added after the token interceptor, so logging sees requests that already carry the
-        // Authorization header; BASIC prints only the request and response lines.
+        // Authorization header, if there is a token; BASIC prints only the request and response
+        // lines.
         httpClient.addInterceptor(logging)
         val client = httpClient.build()
 
@@ -122,6 +102,25 @@
         return retrofit.create(DareDataApiService::class.java)
     }
 
+    /**
+     * Stamps the bearer token on each request. While there is no token, the request goes out
+     * unchanged instead of carrying a malformed Authorization header.
+     */
+    private class BearerTokenInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Reads NetworkConfig.firebaseToken when each request is sent, not when the client is
+            // built, so a refreshed token applies without rebuilding anything.
+            val token: String? = NetworkConfig.firebaseToken
+            if (token.isNullOrBlank()) {
+                return chain.proceed(chain.request())
+            }
+            val request: Request = chain.request().newBuilder()
+                .addHeader("Authorization", "Bearer " + token)
+                .build()
+            return chain.proceed(request)
+        }
+    }
+
     companion object {
         private fun logDareDataMessage(message: String) {
             Timber.tag("OkHttpClientDareData").d(message)
